The home menu adapter can't be changed once it is built. Both the list of menu entries and the number of items sharing the screen width are fixed at construction. Each item's width is set once, when its holder is created. A screen that wants to swap in a different set of entries, or go from five across to four, has to build a new adapter and attach it again. It should be possible to replace the entries and change the column count on an existing adapter. Items already on screen, and holders recycled later, should take the new width. Values that cannot produce a sensible width should be rejected.

Right now the adapter stores the caller's list in `mMenuList` and the column count in `column`, and nothing outside the constructor ever writes either field. The width of every item is computed inside the `ViewHolder` constructor as `propertyUtils.getWidth()/column` and written into the `LayoutParams` of `ll`. `onBindViewHolder` only sets the image, the title and the click listener. A holder's width is therefore decided once, when RecyclerView first inflates it, and never looked at again.

That is the cause of the limitation. Even if `column` could be changed, holders already created would keep the old width. RecyclerView reuses those holders for other positions, so a mix of old and new widths would appear until every holder happened to be recreated. The entries have the same problem in a milder form. A caller can mutate the list it passed in and call `notifyDataSetChanged` itself, but it cannot hand over a different list. Every fragment that builds one of these adapters passes 5 or 4 and a list it created, so today the only way to show something else is to start over.

I want the width to follow the current `column` whenever a holder is bound, not only when it is created. I move the width calculation into a small method on `ViewHolder`, `applyWidth`. The constructor still calls it, so a freshly inflated holder is sized just as before. `onBindViewHolder` also calls it before setting the image and title, which means every rebinding after a column change resizes the item. `ViewHolder` stays an inner class because `applyWidth` still needs `propertyUtils` and `column`. The comment above the class currently says the constructor is the reason it is inner, so I reword it to name the method and to note that `column` may change after the holder exists.

`applyWidth` compares the computed width with `lp.width` and only calls `setLayoutParams` when they differ. Without that check, every bind would trigger a layout request even when nothing changed. That is the common case while scrolling or after a plain data refresh, and it is wasted work. In the constructor the inflated layout will probably carry a different width from the XML, so the first call still writes it. If it happened to match already, skipping the call is harmless because the value is what we want anyway. The integer-division comment with its 1080 examples moves along with the division, and it stays true since the arithmetic is unchanged.

For changing the column count, I add `setColumn(int)`. It stores the new value and calls `notifyDataSetChanged`, so every bound position is rebound and therefore resized through `applyWidth`. Holders sitting in the recycled pool get resized when they are next bound. If the value equals the current `column` it returns early, so no pointless full rebind happens. A value of zero or below throws `IllegalArgumentException` with the offending number in the message. Zero would make the division throw `ArithmeticException` on the next bind, possibly far from the call site. A negative count would give a negative width, which RecyclerView does not accept as a size. Failing at the setter is clearer. A `getColumn()` accessor sits beside it so callers can read the current value back.

I leave the constructor's own behaviour alone. It still stores whatever `column` it is given, and zero still leads to `ArithmeticException` once a holder is created, as its comment says. Changing that would alter an existing exception for existing callers, and the task does not ask for it. I extend the constructor's comment to say that `setMenus` and `setColumn` follow the same rules but reject bad values up front.

For replacing the entries, `setMenus(List<MenuBean>)` assigns `mMenuList` and calls `notifyDataSetChanged`. The constructor keeps the caller's list rather than copying it, and some fragments probably rely on mutating that list later. So `setMenus` keeps the given list as well instead of taking a copy, and its comment says so. A null list is refused with `IllegalArgumentException`, because `getItemCount` and `onBindViewHolder` read the list without checks. A null there would surface later as a `NullPointerException` inside RecyclerView's layout pass.

I considered diffing the old and new lists and issuing targeted change notifications instead of a full refresh. The lists here are a handful of fixed entries on a home row, and a column change forces every item to resize anyway. A full `notifyDataSetChanged` is simpler and costs nothing noticeable at this size. It also takes care of the click listener. `onBindViewHolder` captures `position` and `menu` in the listener, and since every position is rebound after either setter, no listener is left pointing at an entry that has moved.

The top-of-file comment currently calls these "fixed menu entries". That stops being true, so I rewrite it to say that both the entries and the column count can be replaced after creation. The rest of that description still holds.

As a concrete case, take a 1080-pixel-wide screen and an adapter built with 5, as most of the home fragments do. Each item gets 216 pixels from the constructor, as today. Under the present code there is no way to move that adapter to 4 columns. Under the new code, `setColumn(4)` stores 4 and rebinds. On each bind `applyWidth` computes 1080/4 = 270, sees that `lp.width` is 216, and writes 270. Binding the same holders again later computes 270, finds it already set, and leaves the layout params alone. Calling `setColumn(0)` throws `IllegalArgumentException` with "column must be positive: 0" and leaves `column` at 4. Calling `setColumn(4)` a second time returns without rebinding.

A test should pin several things down. A holder bound after `setColumn` has `lp.width` equal to `getWidth()/column` for the new value, including holders created before the change. `setColumn` with zero or a negative number throws and keeps the old count. `setMenus` changes what `getItemCount` reports and what gets bound, and refuses null. The constructor path still yields 216 for a 1080 width with column 5.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row of fixed menu entries, each an icon and title, where every item is given an equal
- * share of the width from ScreenPropertyUtils divided by column. Taps pass the menu bean and its
- * position to an optional OnCListener.
+ * Lays out a row of menu entries, each an icon and title, where every item is given an equal share
+ * of the width from ScreenPropertyUtils divided by column. Both the entries and the column count
+ * can be replaced after creation. Taps pass the menu bean and its position to an optional
+ * OnCListener.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * The list is read without null checks in onBindViewHolder and getItemCount, so it must be
-     * non-null; column must be non-zero or the width division throws ArithmeticException.
+     * non-null; column must be non-zero or the width division throws ArithmeticException. The same
+     * rules hold for setMenus and setColumn, which reject such values up front instead.
      */
     public HomeMenusAdapter(Context context, List<MenuBean> menuList, int column) {
         mMenuList = menuList;
@@ -39,7 +41,8 @@
 
 
     /**
-     * Declared as an inner class so the constructor can reach propertyUtils and column.
+     * Declared as an inner class so applyWidth can reach propertyUtils and column, which may change
+     * after the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView menuImage;
@@ -50,12 +53,22 @@
             menuImage = (ImageView) view.findViewById(R.id.iv_menu);
             menuName = (TextView) view.findViewById(R.id.tv_menu);
             ll=(LinearLayout)view.findViewById(R.id.ll_item);
+            applyWidth();
+        }
+
+        /**
+         * Sizes the item to the current share of the screen width. Called again on every bind so
+         * holders created before a column change pick up the new width.
+         */
+        void applyWidth() {
             ViewGroup.LayoutParams lp = ll.getLayoutParams();
             // Integer division: a width of 1080 with column 5 gives 216 per item, and with column
             // 7 gives 154, dropping the remainder of 2.
-            lp.width=propertyUtils.getWidth()/column;
-            ll.setLayoutParams(lp);
-
+            int width=propertyUtils.getWidth()/column;
+            if (lp.width != width) {
+                lp.width=width;
+                ll.setLayoutParams(lp);
+            }
         }
     }
 
@@ -70,6 +83,7 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(HomeMenusAdapter.ViewHolder holder, final int position) {
+        holder.applyWidth();
         final MenuBean menu = mMenuList.get(position);
         holder.menuImage.setImageResource(menu.getRes());
         holder.menuName.setText(menu.getTitle());
@@ -89,6 +103,37 @@
         return mMenuList.size();
     }
 
+    /**
+     * Replaces the menu entries shown and redraws every item. The list is kept as given, not
+     * copied, and must be non-null for the same reason as in the constructor.
+     */
+    public void setMenus(List<MenuBean> menuList) {
+        if (menuList == null) {
+            throw new IllegalArgumentException("menuList must not be null");
+        }
+        mMenuList = menuList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many items share the screen width. Bound items are rebound so they take the new
+     * width; holders recycled later are resized when bound.
+     */
+    public void setColumn(int column) {
+        if (column <= 0) {
+            throw new IllegalArgumentException("column must be positive: " + column);
+        }
+        if (this.column == column) {
+            return;
+        }
+        this.column = column;
+        notifyDataSetChanged();
+    }
+
+    public int getColumn() {
+        return column;
+    }
+
     public interface OnCListener {
          void onItemCListener(MenuBean menuBean, int position);
     }
